Every living renderer whose model is a HumanoidModel gets the outfit layer, and nothing can opt out. Some entity types, such as armor stands or humanoid mobs from other mods, should not show outfits. A way to exclude chosen entity types is needed.

Today the AddLayers handler walks `f_114362_.values()` on the entity render dispatcher and passes every renderer to the per-renderer `addOutfitLayer`. That method only checks that the renderer is a `LivingEntityRenderer` whose `m_7200_()` model is a `HumanoidModel`. The entity type behind each renderer is dropped the moment `.values()` is taken. So the decision rests only on the model's shape, and there is no way to say "this type should never wear outfits". A renderer such as the armor stand's probably passes the HumanoidModel check and gets the layer, and so will any other mod's humanoid mob.

The map is keyed by entity type, so I iterate with `forEach((type, renderer) -> ...)` instead of `.values()`, and skip any type found in a static exclusion set. A public `excludeFromOutfitLayer(EntityType<?>)` adds to that set. I considered filtering inside the per-renderer overload, but that method only receives the renderer and has no type. It also serves the skin renderers, which are keyed by skin name and not by entity type. Keeping the check at the map walk leaves that overload untouched. The set is built with `ConcurrentHashMap.newKeySet()` because other mods may call the exclusion during parallel mod loading, before the client events fire.

Edge cases: exclusions only take effect if they are registered before AddLayers fires. The javadoc says so. Player skin renderers still always get the layer, because they go through the separate `event.getSkins()` loop, which I leave as it is. Excluding a type that has no renderer, or excluding the same type twice, is harmless. The comment above the map walk has to mention the exclusion, or it becomes false. New imports are needed for `EntityType`, `Set` and `ConcurrentHashMap`.

Example: with no exclusions, each renderer in the map is treated exactly as before, because `contains` is false for every type. After `excludeFromOutfitLayer(EntityType.ARMOR_STAND)`, the armor stand renderer is skipped even when its model is humanoid, while zombie and player renderers still get the layer. A test should check that an excluded type's renderer has no OutfitLayer and that other renderers, including the skins, still get one.

@@ -9,9 +9,13 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Forge client side: listens for all the queued client events in
@@ -40,10 +44,26 @@
                         .forEach(Sheets::addWoodType)));
     }
 
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the outfit layer off the renderer for the given entity type. Must be called before
+     * Forge lets mods add layers to the renderers.
+     *
+     * @param type the entity type whose renderer should never show outfits
+     */
+    public static void excludeFromOutfitLayer(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
     private static void addOutfitLayer(EntityRenderersEvent.AddLayers event) {
-        // Covers every renderer in this map, then each player skin renderer from the event, since
-        // skins are listed separately.
-        Minecraft.m_91087_().m_91290_().f_114362_.values().forEach(HempdustryForgeClient::addOutfitLayer);
+        // Covers every renderer in this map except excluded entity types, then each player skin
+        // renderer from the event, since skins are listed separately.
+        Minecraft.m_91087_().m_91290_().f_114362_.forEach((type, renderer) -> {
+            if (!EXCLUDED_TYPES.contains(type)) {
+                addOutfitLayer(renderer);
+            }
+        });
         for (String skin : event.getSkins()) {
             addOutfitLayer((EntityRenderer<?>) event.getSkin(skin));
         }
